When the first page of messages cannot be loaded, the message centre is left blank. The empty-state text stays hidden, only a short toast explains anything, and the only way to try again is to pull to refresh.

A failed first page should instead leave a visible, tappable prompt that reloads the list. A server-reported error should also end a pull-to-refresh or load-more the same way a network error does: both indicators stop, and a failed load-more asks for the same page again next time. The normal "no messages" empty text must be unchanged.

Today `loadMessages` hides `emptyView` as soon as a request starts. The only place that shows it again is the page-1 success branch, when the filtered result is empty. Every other outcome leaves it hidden. After a network failure on the first load, `onFailure` stops the indicators, leaves `page` at 1 because of the `page > 1` guard, and shows the timeout toast. The screen then has no rows and no text, and the toast disappears after a moment.

The other failure paths are worse. When the HTTP reply arrives but the outer `bean.getCode()` is not 200, or the inner JSON `code` is not 200, `onSuccess` only shows a toast. It never calls `listView.onRefreshComplete()` or `listView.onLoadComplete()`, and it never lowers `page`. A pull-to-refresh that ends in a server error probably keeps its refresh header spinning. A load-more that ends that way keeps the raised page number. So the next load-more asks for the page after the one that failed, and those ten messages are silently skipped.

Take two concrete cases. First, the initial load fails on the network. Today `page` stays 1, `messages` is empty, `emptyView` is GONE, and the user sees a blank list plus "网络链接超时，请重试！". Second, the user is on page 2, scrolls, `onLoadMore` raises `page` to 3, and the server answers with inner code 500. Today the footer is not completed, `page` stays 3, and the next scroll requests page 4. Page 3 is never fetched.

What I want is one place that ends a failed list request, called from all three failure exits. That place stops both indicators and steps `page` back on a failed load-more. On a failed first page it turns the empty view into a retry prompt. The three exits are the network `onFailure`, the outer-code branch and the inner-code branch. The existing `onFailure` body already has most of this logic, including its comment about not knowing which gesture started the request. Lifting that body into a private helper that also takes the toast text keeps the three paths identical, with no copy-pasted variants.

I prefer reusing `emptyView` for the retry prompt over adding a new view. The layout already places that view where the empty list is. The activity already toggles its visibility around every request. A new button would need layout changes this class does not own.

To restore the real empty text later, I capture `emptyView.getText()` once in `initViews`, right after the view is found, and keep it in a field. That text comes from the layout, which this class does not set today.

At the start of `loadMessages`, next to the existing `setVisibility(View.GONE)`, I set that text back and clear a boolean that records whether the view currently shows the retry prompt. The page-1 empty branch then shows exactly what it shows today, and nothing from a previous failure leaks into the next attempt.

The click listener on `emptyView` reacts only while that boolean is set. In that case it calls `onRefresh`, which clears `messages`, notifies the adapter, resets `page` to 1 and calls `loadMessages`. That is the same path pull-to-refresh and `refreshList` already use, so a retry behaves exactly like a manual refresh. In the normal "no messages" state a tap does nothing, so the visible behaviour of a genuinely empty list does not change.

I use a boolean instead of comparing the view's text with the retry string. The field states the intent directly and does not depend on how `getText` returns the layout's text. The retry text itself, "加载失败，点击重试", lives in a constant next to the other fields, matching the Chinese user-facing strings elsewhere in the class.

Page 1 is the only case that needs the prompt. Every route to a page-1 request goes through `onRefresh`, which clears `messages`, or through the initial load, when the list is still empty. So when a page-1 request fails there is nothing behind the empty view, and the helper can show the prompt without checking the list.

For `page > 1` the helper only decrements. The rows already on screen stay, and the user can scroll again to retry. The helper never sets the end-of-data footer. That text still comes only from the success branch with an empty later page, as before.

With the new lines, the first example ends with `emptyView` visible and showing the retry text, the boolean set, and the same toast. A tap resets `page` to 1, clears the boolean and restores the original text before the request goes out. The second example ends with both indicators completed, `page` back to 2, and the server's `msg` as the toast. The next scroll requests page 3 again. A successful load is untouched, because the helper runs only on the three failure exits.

Two comments have to follow the change. The `onLoadMore` comment says that `onFailure` lowers the page again; after this change, server-reported failures do that too, so the comment names the shared failure path instead. The explanatory comments in `onFailure` move into the helper's Javadoc along with the code they describe. The field comment on `page` already says "a failed load-more lowers it again", which stays true in a broader sense.

A test should pin down the following. After a first load whose handler gets `onFailure`, `emptyView` is visible with the retry text, and a click triggers exactly one new `getMessages` call with page "1". After a load-more to page 3 answered with an inner code other than 200, both indicator completions are called and the next `onLoadMore` requests page "3". After a successful page 1 with only type-2 items, the empty view shows the layout's original text and a click makes no request. The detail request in `loadMessageDetail` is a separate flow and is deliberately left as it is.

@@ -78,6 +78,21 @@
      * Sent to LoginActivity as the actionCode extra.
      */
     private int loginActionCode = 1000;
+
+    /**
+     * Shown in the empty view when the first page fails; tapping it reloads page 1.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * The empty view's text from the layout, kept so it can be put back after the retry prompt.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True while the empty view shows the retry prompt, which is the only state its click reacts to.
+     */
+    private boolean firstPageFailed = false;
 
     private void loadMessageDetail(String messageId) {
         showLoading("正在加载");
@@ -123,6 +138,10 @@
     private void loadMessages() {
         showLoading("正在加载");
         emptyView.setVisibility(View.GONE);
+        // Put back the normal empty text in case a failed first page replaced it with the retry
+        // prompt.
+        firstPageFailed = false;
+        emptyView.setText(emptyText);
         // The page number goes as a string, with a fixed page size of "10".
         ApiClient.getInstance().getMessages(page + "", "10", new ResponseHandler() {
             @Override
@@ -178,26 +197,17 @@
                         }
 
                     } else {//查询失败
-                        String msg = json.getString("msg");
-                        ToastUtil.showToast(MsgCenterActivity.this, msg);
+                        onMessagesFailed(json.getString("msg"));
                     }
                 } else {
-                    ToastUtil.showToast(MsgCenterActivity.this, bean.getMessage());
+                    onMessagesFailed(bean.getMessage());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
                 dismissLoadingDialog();
-                // Both indicators are stopped because this handler cannot tell whether a
-                // pull-to-refresh or a load-more started the request.
-                listView.onRefreshComplete();
-                listView.onLoadComplete();
-                // A failed load-more asks for the same page again next time.
-                if (page > 1) {
-                    page--;
-                }
-                ToastUtil.showToast(MsgCenterActivity.this, "网络链接超时，请重试！");
+                onMessagesFailed("网络链接超时，请重试！");
             }
         });
     }
@@ -225,6 +235,17 @@
 
         listView = (RefreshListView) findViewById(R.id.msgcenter_listview);
         emptyView = (TextView) findViewById(R.id.msgcenter_kong);
+        emptyText = emptyView.getText();
+        // The empty view doubles as a retry button after a failed first page; in its normal
+        // "nothing here" state a tap does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (firstPageFailed) {
+                    onRefresh();
+                }
+            }
+        });
         listView.setOnRefreshListener(this);
         listView.setOnLoadListener(this);
         // Both gestures are enabled; onRefresh and onLoadMore are the callbacks they reach.
@@ -302,10 +323,30 @@
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request; onFailure lowers it again so the same page is
-        // retried.
+        // The page is raised before the request; onMessagesFailed lowers it again so the same page
+        // is retried.
         ++page;
         loadMessages();
+    }
+
+    /**
+     * Common ending for a list request that produced no data, whether the network call failed or
+     * the server answered with a code other than 200. Both indicators are stopped because the
+     * caller cannot tell whether a pull-to-refresh or a load-more started the request. A failed
+     * load-more asks for the same page again next time; a failed first page, whose list is empty,
+     * turns the empty view into a retry prompt.
+     */
+    private void onMessagesFailed(String msg) {
+        listView.onRefreshComplete();
+        listView.onLoadComplete();
+        if (page > 1) {
+            page--;
+        } else {
+            firstPageFailed = true;
+            emptyView.setText(RETRY_TEXT);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        ToastUtil.showToast(MsgCenterActivity.this, msg);
     }
 
     @Subscribe
